The edit progress of a page (how many photo and text elements are edited out of how many) can only be obtained today by binding it onto three TextViews. Presenters that work with copied element lists, such as before committing an album, have no way to ask the same question without views. They would have to repeat the photo/text split and the `edited == 1` rule, and the copies could drift apart. The counts, the overall share, the whole percent shown on the ring, and whether everything is edited should be available from the same place. What is shown on screen must not change.

Today `bindProgress` does two jobs in one body. It walks the element list and counts four things in float locals: photos, edited photos, texts and edited texts. A photo is anything that passes `isValidType`, and edited means `getEdited() == 1`. It then pushes those numbers into the photo label, the text label and the circular progress drawable. The counting is not reachable on its own. A caller that only wants to know how far a page is along has to pass TextViews or copy the loop.

Elsewhere in the program, the commit and choose-mode presenters call `copyInfoList` to get per-page element lists. That is exactly the input the counting needs, and those are the places where "is this page done" is a natural question. So I want the counting to become a public operation that returns a value. `bindProgress` will then be a consumer of that value instead of its only owner.

I return a small immutable result type nested in the class rather than a bare float or an int array. A float fraction alone loses the per-group counts, and those are what the labels show. An array of four ints would make callers remember index meanings. A nested static final class with plain getters fits a final utility class with a singleton, and Kotlin callers can read it as properties. It carries the four counts plus derived values: the total, the edited total, the fraction, the whole percent, and a completeness flag.

I keep `bindProgress` returning void. Changing it to return the summary would look convenient. But some callers are Kotlin adapters, and a changed return type can alter the inferred type of an expression-bodied function or a branch used as a value. A separate `countProgress` keeps every current call site compiling to exactly what it compiles to now.

The fraction has to match what the ring shows today. The present code computes `(editCount + edit2Count) / total` in floats and leaves 0 when the total is 0. My `getFraction` computes `(float) getEditedTotal() / total` with the same zero guard. For element counts of any realistic size the ints convert to float exactly, so the division gives the identical float. That same float still goes to `AlbumTypeMapper.formatPercent`, so the text stays the same.

The whole percent moves into `getPercent` as `(int) (getFraction() * 100)`. That is the same truncating cast that sits twice in the drawable branch now, so the ring value does not change either. The comment above that branch says the percent is "truncated by the int cast". That stays true in spirit, but the cast now lives in the summary, so I reword it to point there.

Take the case in the method's doc: four photos with three edited, and two texts with one edited. Today that gives the labels "3/4" and "1/2", a process of 4/6 ≈ 0.6666667, and 66 on the drawable. Under the new lines `countProgress` yields photo 3/4 and text 1/2. The labels are built from int getters as `3 + "/" + 4` and `1 + "/" + 2`, the same strings the old `(int)` casts produced. `getFraction` is 0.6666667, `getPercent` is 66, and `isComplete` is false.

Now take two photos, both edited, and no texts. Today the photo label shows "2/2", the text label goes INVISIBLE, the process is 1.0 and the ring shows 100. The new code gives the same, and `isComplete` is true.

The visibility conditions need care. The old tests are `imgCount + editCount > 0` and `textCount + edit2Count > 0`, and the comment explains that they hold exactly when the group is non-empty. Since edited counts never exceed group counts, I can test `getPhotoTotal() > 0` and `getTextTotal() > 0` directly. That is equivalent and no longer needs the explanatory comment, so the comment goes. The asymmetry stays as it is: an empty photo label becomes GONE and an empty text label becomes INVISIBLE. It is deliberate and is still documented in the else branch.

Edge cases. An empty list gives all zeros, a fraction of 0, a percent of 0, and `isComplete` false. I define completeness as "at least one element and all of them edited" on purpose. A page with nothing on it should not count as finished just because zero equals zero, and a commit check would otherwise wave empty pages through. A null list still throws from the for-each as it does now. I don't quietly turn it into zeros, because that would change what `bindProgress` does for a null argument, and the task does not ask for that.

The loop semantics are copied exactly into `countProgress`. Anything failing `isValidType` counts as text, and only the literal value 1 counts as edited. I don't introduce any other notion of "edited". Otherwise the new API and the bound labels could disagree, and preventing that disagreement is the point of the change.

Nothing else in the file needs to move. The image-loading methods and the copy helpers are unrelated to progress. No new imports are required, because the summary uses only primitives and the existing `List` and `ElementRelationInfo` imports. The file header comment and the `bindProgress` doc get a sentence each so they describe where the counts now come from.

A test should pin down the following. The doc example gives photo 3/4, text 1/2, a fraction equal to 4f/6f and a percent of 66. An all-edited list is complete with a percent of 100. An empty list is incomplete with a fraction of 0. Elements with `getEdited()` values other than 1, for example 2, are counted in their group but not as edited. A view-level check should confirm that `bindProgress` still sets "3/4" and "1/2" and progress 66 on a fresh drawable, and that it reuses an existing `CircleProgressDrawable` on a second bind.

@@ -2,8 +2,9 @@
  * Sizes and loads album thumbnails into ImageViews and summarises edit progress for a list of
  * elements. Loads are posted to the view's queue and handed to the shared AlbumImageLoader with
  * the page's diff value attached. bindProgress shows edited-over-total counts for two element
- * groups plus an overall percentage on a CircleProgressDrawable, and the copy helpers return lists
- * of per-element copies.
+ * groups plus an overall percentage on a CircleProgressDrawable; countProgress returns the same
+ * counts without touching any view, so callers can check progress before binding or committing.
+ * The copy helpers return lists of per-element copies.
  */
 package app.album.ui;
 
@@ -116,37 +117,21 @@
      * Elements that pass isValidType form the photo group and the rest form the text group, and
      * each group counts its entries with edited == 1. Example: with 3 of 4 photos and 1 of 2 texts
      * edited, the labels show "3/4" and "1/2", and the progress is (3 + 1) / 6, floored to 66%.
+     * The counts come from countProgress, so bound views and callers that only read the summary
+     * always agree.
      */
     public final void bindProgress(TextView view, TextView mTvPhoto, TextView mTvText,
             List<ElementRelationInfo> infos) {
-        float imgCount = 0f;
-        float editCount = 0f;
-        float textCount = 0f;
-        float edit2Count = 0f;
-        for (ElementRelationInfo info : infos) {
-            if (info.isValidType()) {
-                imgCount += 1f;
-                if (info.getEdited() == 1) {
-                    editCount += 1f;
-                }
-            } else {
-                textCount += 1f;
-                if (info.getEdited() == 1) {
-                    edit2Count += 1f;
-                }
-            }
-        }
-        // Edited counts never exceed group counts, so this holds exactly when the group is
-        // non-empty.
-        if (imgCount + editCount > 0) {
-            mTvPhoto.setText((int) editCount + "/" + (int) imgCount);
+        EditProgress progress = countProgress(infos);
+        if (progress.getPhotoTotal() > 0) {
+            mTvPhoto.setText(progress.getPhotoEdited() + "/" + progress.getPhotoTotal());
             mTvPhoto.setVisibility(View.VISIBLE);
         } else {
             mTvPhoto.setVisibility(View.GONE);
         }
 
-        if (textCount + edit2Count > 0) {
-            mTvText.setText((int) edit2Count + "/" + (int) textCount);
+        if (progress.getTextTotal() > 0) {
+            mTvText.setText(progress.getTextEdited() + "/" + progress.getTextTotal());
             mTvText.setVisibility(View.VISIBLE);
         } else {
             // Unlike the photo label, an empty text label keeps its space in the layout.
@@ -154,25 +139,115 @@
         }
 
         if (view != null) {
-            float total = imgCount + textCount;
-            float process = 0f;
-            if (total > 0) {
-                process = (editCount + edit2Count) / total;
-            }
+            float process = progress.getFraction();
             try {
                 view.setText(AlbumTypeMapper.formatPercent(process));
             } catch (Exception e) {
             }
             // Reuses an existing CircleProgressDrawable on the left side, so repeated binds update
-            // one drawable. Progress is a whole percent, truncated by the int cast.
+            // one drawable. Progress is a whole percent, truncated as in EditProgress.getPercent.
             Drawable drawable = view.getCompoundDrawables()[0];
             if (!(drawable instanceof CircleProgressDrawable)) {
                 CircleProgressDrawable circleProgressDrawable = new CircleProgressDrawable();
                 view.setCompoundDrawables(circleProgressDrawable, null, null, null);
-                circleProgressDrawable.setProgress((int) (process * 100));
+                circleProgressDrawable.setProgress(progress.getPercent());
             } else {
-                ((CircleProgressDrawable) drawable).setProgress((int) (process * 100));
-            }
+                ((CircleProgressDrawable) drawable).setProgress(progress.getPercent());
+            }
+        }
+    }
+
+    /**
+     * Counts edit progress without touching any view. Elements that pass isValidType are photos
+     * and the rest are texts; an element is edited when getEdited() returns 1. Example: 3 of 4
+     * photos and 1 of 2 texts edited give a fraction of 4 / 6 and a percent of 66.
+     */
+    public final EditProgress countProgress(List<ElementRelationInfo> infos) {
+        int photoTotal = 0;
+        int photoEdited = 0;
+        int textTotal = 0;
+        int textEdited = 0;
+        for (ElementRelationInfo info : infos) {
+            if (info.isValidType()) {
+                photoTotal++;
+                if (info.getEdited() == 1) {
+                    photoEdited++;
+                }
+            } else {
+                textTotal++;
+                if (info.getEdited() == 1) {
+                    textEdited++;
+                }
+            }
+        }
+        return new EditProgress(photoTotal, photoEdited, textTotal, textEdited);
+    }
+
+    /**
+     * Immutable edit counts for one list of elements, as produced by countProgress.
+     */
+    public static final class EditProgress {
+        private final int photoTotal;
+        private final int photoEdited;
+        private final int textTotal;
+        private final int textEdited;
+
+        EditProgress(int photoTotal, int photoEdited, int textTotal, int textEdited) {
+            this.photoTotal = photoTotal;
+            this.photoEdited = photoEdited;
+            this.textTotal = textTotal;
+            this.textEdited = textEdited;
+        }
+
+        public int getPhotoTotal() {
+            return photoTotal;
+        }
+
+        public int getPhotoEdited() {
+            return photoEdited;
+        }
+
+        public int getTextTotal() {
+            return textTotal;
+        }
+
+        public int getTextEdited() {
+            return textEdited;
+        }
+
+        public int getTotal() {
+            return photoTotal + textTotal;
+        }
+
+        public int getEditedTotal() {
+            return photoEdited + textEdited;
+        }
+
+        /**
+         * Edited share of all elements, from 0 to 1, and 0 when there are no elements.
+         */
+        public float getFraction() {
+            int total = getTotal();
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) getEditedTotal() / total;
+        }
+
+        /**
+         * Whole percent as shown on the progress drawable, truncated rather than rounded.
+         */
+        public int getPercent() {
+            return (int) (getFraction() * 100);
+        }
+
+        /**
+         * True when there is at least one element and every element is edited; an empty list is
+         * never complete.
+         */
+        public boolean isComplete() {
+            int total = getTotal();
+            return total > 0 && getEditedTotal() == total;
         }
     }
 
